There is no direct way to get the departments under a given father as full rows. The father lookup returns only ids, and returns them as Long, while the lookup by ids takes strings, so every caller has to convert between the two and handle a father with nothing below it. Narrowing to one layer takes more glue, because the layer lookups cover all departments. Offer lookups by father, with or without a layer, that return String ids or full department rows, and an empty list when nothing matches. Existing lookups must behave as they do today.

The pieces for this already exist, but they do not fit together. selectAllDepartmentIdsByFatherId takes a String fatherId and returns List<Long>, and its own comment admits that this differs from the String ids the interface takes as input. selectByIds takes List<String> and returns SysDepartment rows. Passing the result of the first to the second does not compile, so anyone who wants rows below a father has to write a conversion loop first.

The layer side has the same kind of gap. selectDepartmentByLayer returns full rows and getDepartmentIdByOrganizationKind returns String ids, but each takes only a layer. Neither accepts a father, so "departments of layer 2 under department 10" cannot be asked in one call. The service layer passes these lookups straight through today, which means the joining would end up in whichever service needs it first and then be copied.

I want the joining to live next to the lookups it joins. The least risky form is a handful of default methods that call the abstract ones. A new abstract method would need a mapped statement with the right table and column names, and without that statement it would compile and then fail on the first call. A default method needs no statement of its own and reuses the queries that already run.

The first building block is selectDepartmentIdsByFatherId, which runs the existing father query and turns each Long into its decimal string. For father "10" with children 11, 12 and 13, the present call gives the Long values 11, 12 and 13. The new one gives "11", "12" and "13" in the same order, ready for any method here that takes String ids. I keep the existing method's return type as it is, because the department service returns that result directly and changing it would break that code.

On top of it, selectDepartmentsByFatherId passes those strings to selectByIds and returns the rows. The order of the rows is whatever selectByIds yields, not the order of the ids, and I say so in the comment so that nobody relies on it. Sorting them here would mean reading properties of SysDepartment and choosing a rule that nobody has asked for.

The empty case matters most. A leaf department has no ids below it, and an empty list handed to a statement that loops over ids probably ends up as an IN clause with nothing in it, which many databases reject. So when there are no ids, the new row lookups return a fresh empty list and never reach selectByIds. I leave selectByIds itself alone, since its current callers should get exactly what they get now.

For the layer variant I considered fetching the rows under the father and filtering them by their layer in Java. That would load rows only to discard them, and it would tie the interface to how the entity exposes its layer. Intersecting ids is simpler: selectDepartmentIdsByFatherIdAndLayer takes the String ids under the father and keeps those that getDepartmentIdByOrganizationKind also returns for the layer. The meaning of a layer then stays in the one query that already defines it.

With father "10", children "11", "12" and "13", and layer 2 ids of "12", "13" and "40", the result is "12" and "13". The "40" belongs to some other branch and drops out, and "11" drops out because it sits on another layer. If the layer ids were only "40", the result would be an empty list, and selectDepartmentsByFatherIdAndLayer would return an empty list of rows without calling selectByIds. The layer ids go into a HashSet first, so checking each child stays cheap even when a layer holds many departments. If there is nothing under the father at all, the layer query is skipped.

Comparing ids as text has one catch. The Long side can never carry leading zeros, so an id stored as "0012" would come out of the father query as 12 and would not match. That is unlikely, since the ids already survive a trip through Long, but it is worth checking against real data. It is equally worth confirming that the ids from the father query and the ids selectByIds expects come from the same column, which the naming suggests but does not prove.

How deep the father query goes, direct children only or the whole subtree, is decided by its statement. The new methods inherit that and add no recursion. The comments therefore speak of the ids that selectAllDepartmentIdsByFatherId returns and make no claim about depth. A null layer is likewise passed on untouched, so it means whatever the layer query already makes of it.

Each of the row lookups runs more than one statement: two for rows by father, three for rows by father and layer. Outside a transaction, a department removed in between is simply absent from the rows, which is acceptable for a read, but the header comment should say that these methods combine several statements. There is also a dependency to check: MyBatis must be recent enough to run default methods on mapper proxies, and the project must compile for Java 8 or later. Both are probably true, but they have to be confirmed before this goes in.

Some comments need to follow. The one on selectAllDepartmentIdsByFatherId should point to the String form, and selectByIds should mention that the father lookups fetch their rows through it, so that someone changing its statement knows who depends on it. Beyond the comments, the imports gain ArrayList and HashSet. No existing signature or parameter name changes.

A test can use a small implementation of the interface, or a mock that calls real default methods, with no database. It should pin the conversion and its order, the intersection in the example with "40", and that selectByIds is never called when the father has no ids or the layer leaves none. One further test through a real mapper session would be worthwhile, because only that shows the proxies accept default methods in the MyBatis version in use.

@@ -3,6 +3,9 @@
  * enterpriseId, by id or code, by layer or by ancestor. The tree queries take a DeptSearchVo bound
  * as deptSearchVo and return DeptNode or NodeForDeptSelect nodes. Insert takes the entity unbound,
  * while update binds it as sysDepartment, so their statements use different property paths.
+ * The lookups by father that return String ids or full rows are default methods: they combine
+ * several of the mapped statements and have no statement of their own, so run them in a
+ * transaction where one consistent view of the table matters.
  */
 package com.brirador.dao.sys;
 
@@ -11,6 +14,8 @@
 import com.brirador.entity.sys.SysDepartment;
 import com.brirador.vo.sys.DeptSearchVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -64,6 +69,8 @@
 
     /**
      * 利用ID集合查询部门
+     *
+     * 按父级查询部门的默认方法也通过此方法获取整行数据
      *
      * @param ids
      * @return
@@ -104,17 +111,63 @@
     SysDepartment selectByCode(String code);
 
     /**
-     * Returns department ids as Long values, unlike the String ids this interface takes as input.
+     * Returns department ids as Long values, unlike the String ids this interface takes as input;
+     * selectDepartmentIdsByFatherId returns the same ids as Strings.
      */
     List<Long> selectAllDepartmentIdsByFatherId(@Param("fatherId") String fatherId);
 
     /**
+     * Returns the ids of selectAllDepartmentIdsByFatherId, in the same order, as Strings that can
+     * be passed to the other lookups of this interface.
+     *
+     * @param fatherId
+     * @return a modifiable list, empty when the father has no departments
+     */
+    default List<String> selectDepartmentIdsByFatherId(String fatherId) {
+        List<String> ids = new ArrayList<>();
+        for (Long id : selectAllDepartmentIdsByFatherId(fatherId)) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns full rows for the ids of selectAllDepartmentIdsByFatherId. The rows come in the
+     * order of selectByIds, which need not be the order of the ids.
+     *
+     * @param fatherId
+     * @return the departments, empty when the father has none
+     */
+    default List<SysDepartment> selectDepartmentsByFatherId(String fatherId) {
+        List<String> ids = selectDepartmentIdsByFatherId(fatherId);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByIds(ids);
+    }
+
+    /**
      * 根据层级类型获取部门信息
      *
      * @param layer
      * @return
      */
     List<SysDepartment> selectDepartmentByLayer(@Param("layer") Integer layer);
+
+    /**
+     * Like selectDepartmentsByFatherId, but keeps only the departments of the given layer.
+     *
+     * @param fatherId
+     * @param layer
+     * @return the departments, empty when the father has none of that layer
+     */
+    default List<SysDepartment> selectDepartmentsByFatherIdAndLayer(String fatherId, Integer layer) {
+        List<String> ids = selectDepartmentIdsByFatherIdAndLayer(fatherId, layer);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByIds(ids);
+    }
 
     /**
      * Returns only ids filtered by the bound layer value; selectDepartmentByLayer returns full
@@ -122,6 +175,22 @@
      */
     List<String> getDepartmentIdByOrganizationKind(@Param("layer") Integer layer);
 
+    /**
+     * Returns the ids of selectDepartmentIdsByFatherId that getDepartmentIdByOrganizationKind
+     * also returns for the layer, in the order of the former.
+     *
+     * @param fatherId
+     * @param layer
+     * @return a modifiable list, empty when the father has no departments of that layer
+     */
+    default List<String> selectDepartmentIdsByFatherIdAndLayer(String fatherId, Integer layer) {
+        List<String> ids = selectDepartmentIdsByFatherId(fatherId);
+        if (!ids.isEmpty()) {
+            ids.retainAll(new HashSet<>(getDepartmentIdByOrganizationKind(layer)));
+        }
+        return ids;
+    }
+
     SysDepartment selectByDepartmentID(@Param("departmentID") String departmentID);
 
     SysDepartment selectByDepartmentIdGetLayerArea(@Param("departmentID") String departmentID);
